A texture input only knows its path. Code that opens or shows a texture has to pick the format out of the path string itself. The private type field is filled only as a side effect of comparing against other inputs, so it ends up holding some other file's extension. Each texture input should report its own texture format from its path, or report that it has none.

Today the input stores `fPath` and nothing else that is about itself. There is a `fType` field, but the constructor never sets it. The only place it is written is the `FileStoreEditorInput` branch of `equals`, once per loop pass, from the *other* input's URI. Its value is whatever that last comparison produced. After comparing against a file store input for /a/b.PNG it holds "PNG". After one for /a/b.txt it holds "txt". Before any comparison it is null. None of these describe this texture, and the field is private, so nothing can read it anyway.

The texture viewer receives these inputs and probably turns the path back into a file name to decide how to load the data. Exposing the format on the input puts that knowledge next to the extension table `exts`, which already lists the formats this plugin treats as textures.

I will compute the type once in the constructor, using a small static helper, and return it from a public `getType()`. The helper takes the last name segment of the path, via `File.getName`, and only then looks for the last dot. That way a dot in a directory name cannot leak in. It compares the extension case-insensitively against `exts` and returns the matching table entry. So the result is always the canonical lower-case spelling, or null when the path has no extension or one the table does not list. With the path C:/tex/Wall.DDS the type is "dds". With C:/my.dir/readme it is null, because the name "readme" has no dot. A null path returns null instead of throwing. The constructor therefore accepts exactly what it accepts today, and the caller that passes a location string and the ones that pass a plain path all keep working unchanged.

For `equals` to stop clobbering the field, its file store branch needs a local variable in place of `fType`. The extension text and the comparison stay exactly as they are: the text after the last dot of the whole path, compared with `equalsIgnoreCase` against each entry. So no input that matched before stops matching, and none starts. I considered reusing the new helper there too, but that would quietly change what `equals` accepts for odd paths. I keep that separate from adding the accessor. The comment saying `fType` keeps the extension from the most recent call becomes false and has to go. In its place I note that the other input's extension is only compared.

A test should check three things. `getType()` returns "png" for C:/tex/Wall.PNG. It returns null for a .txt path, for a path without a dot, and for a null path. The value does not change after calling `equals` with a file store input for some other extension. The existing `equals` behaviour for file store, workspace and texture inputs should be checked again to confirm it did not move.

@@ -33,6 +33,32 @@
     public TextureEditorInput(String filePath)
     {
         fPath = filePath;
+        fType = textureExtension(filePath);
+    }
+
+    /**
+     * Returns the texture format of this input as the lower-case extension of its path, for
+     * example "dds" for C:/tex/Wall.DDS, or null when the file name has no extension or one
+     * that is not a supported texture extension.
+     */
+    public String getType()
+    {
+        return fType;
+    }
+
+    private static String textureExtension(String filePath)
+    {
+        if (filePath == null) return null;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String ext = name.substring(dot + 1);
+        for (String known : exts) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public boolean exists() {
@@ -91,13 +117,13 @@
         }
         // For a file store input the extension is the text after the last dot of the path.
         // C:/tex/Wall.PNG gives PNG, which matches png. A path with no dot yields the whole path.
-        // fType keeps the extension from the most recent call.
+        // The other input's extension is only compared; it does not change this input's type.
         if ((obj instanceof FileStoreEditorInput)) {
             FileStoreEditorInput fileStoreEditorInput= (FileStoreEditorInput) obj;
             for(String ext:exts) {
                 File file = new File(fileStoreEditorInput.getURI());  
-                fType = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
-                if(ext.equalsIgnoreCase(fType)) {
+                String type = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
+                if(ext.equalsIgnoreCase(type)) {
                     return true;
                 }
             }
